The operator's inner subscriber is not tied to the downstream subscriber. When a screen unsubscribes, the upstream request keeps running. Its later failures still go to NetExceptionProcessor with a context that may be gone. Downstream demand also never reaches the source.

The lifted stream should honour unsubscription and backpressure the way a normal RxJava operator does. A response that is consumed here without reaching downstream, such as a 401 or an intercepted code, must not leave a bounded downstream stalled. Success, 401 and error reporting should otherwise behave as they do today.

The `call` method builds its wrapper with `new Subscriber<Response<T>>()`, using the no-argument constructor. In RxJava 1 that gives the wrapper its own separate subscription list and its own request accounting. When the child `subscriber` unsubscribes, the child's state flips, but nothing unsubscribes the wrapper, so the source keeps running. The only effect of the child's unsubscription is that the `isUnsubscribed()` checks in `onNext`, `onError` and `onCompleted` drop the signals at the last step. The network work itself is never cancelled.

Upstream failures are worse. `onError` reports through `NetExceptionProcessor.processNetException(mContext, e)` before it checks `subscriber.isUnsubscribed()`. So a request that should have been cancelled when the page closed can still surface error handling against `mContext` afterwards. The comment there says reporting happens even after unsubscription, and I mean to keep that ordering. The real gap is that the upstream is not torn down at all, so such errors arrive far more often than they should.

Demand is broken too. The child's `request(n)` calls go nowhere, because the child never receives a producer. The wrapper, having no parent, requests `Long.MAX_VALUE` from whatever producer the source sets. Suppose a downstream asks for one item at a time. Today it receives an unbounded stream regardless.

The straightforward fix is the chaining constructor, `new Subscriber<Response<T>>(subscriber)`. It shares the subscription list with the child, so unsubscribing downstream also unsubscribes the source. It also hands the source's producer to the child when the wrapper has made no request of its own, so downstream demand flows upstream. Another option is adding the wrapper to the child with `subscriber.add(...)`. That would cover cancellation only and still leave demand unconnected, so I prefer the constructor.

Once demand is connected, there is a consequence to handle. `onNext` does not always emit. The 401 branch shows a toast and opens the login route, and the other failure codes go to `interceptResponse(response)`. In both cases nothing reaches `subscriber`. If the downstream requested exactly one item and the source sends a 401 response, that request is used up and nothing arrives, so the stream stalls. Filtering operators handle this by requesting one more from upstream for each item they swallow. I add `request(1)` at the end of both branches. The success branch keeps emitting `response.getData()` and needs no replenishment. The unsubscribed early return also needs none, because the stream is being torn down anyway.

Two examples. First, a page subscribes and then unsubscribes in its teardown before the response arrives, and the request later times out. Today the source keeps running, the timeout reaches `onError`, and `processNetException` runs with the old context. With chaining, the unsubscription reaches the source, which for cancellable sources stops the request, so normally no error is delivered at all. Second, a downstream requests 1 and the source emits a response with code "401" and then a success response. Today, with demand unconnected, both are pulled unbounded. After the change without replenishment, the 401 would eat the single request and the success would never come. With `request(1)` in that branch, the success response is pulled and handed on as data.

An unbounded downstream, which is the usual `subscribe(...)` case and probably what `PagedResource` ends up with, sees no difference in values. Standard producers treat an extra request on top of `Long.MAX_VALUE` as still unbounded. `PagedResource` lifts with `mContext` and `mSuccessCode`, and both constructors stay as they are. The toast text, the login route, the swallowed-exception handling in the success branch and the report-then-forward order in `onError` all stay unchanged. I also extend the header comment to describe the cancellation and demand behaviour, since it documents how this class differs from its siblings.

A test should pin down several things. Unsubscribing the downstream subscriber must unsubscribe the upstream, checked with a `PublishSubject` that reports no observers afterwards. A downstream created with an initial request of 1 must receive the data of a success response that follows a "401" response. The same must hold for a response routed to `interceptResponse`. Under an unbounded subscriber, a success response must still yield exactly its `getData()` value.

@@ -3,6 +3,11 @@
  * other codes go to interceptResponse. It differs in onError, which always reports through
  * NetExceptionProcessor and then forwards the error downstream. It also has no showError
  * constructor, so its toasts always show.
+ *
+ * The wrapping subscriber is chained to the downstream one: unsubscribing downstream also
+ * unsubscribes the source, and downstream requests reach the source's producer. Responses that are
+ * consumed here without being passed on (401 and intercepted codes) are replaced by requesting one
+ * more item, so a bounded downstream does not stall.
  */
 package com.galvevo.core.rx;
 
@@ -29,7 +34,9 @@
 
     @Override
     public Subscriber<? super Response<T>> call(Subscriber<? super T> subscriber) {
-        return new Subscriber<Response<T>>() {
+        // Chain to the downstream subscriber so that unsubscription and backpressure propagate to
+        // the source instead of stopping at this operator.
+        return new Subscriber<Response<T>>(subscriber) {
 
             @Override
             public void onCompleted() {
@@ -65,8 +72,12 @@
                 } else if ("401".equals(response.getCode())) {
                     ToastUtil.showToast(mContext, "登录已失效，请重新登录");
                     Router.getInstance(mContext).url("/passport/login").open();
+                    // Nothing was emitted downstream for this response; ask for the next one.
+                    request(1);
                 } else {
                     interceptResponse(response);
+                    // Nothing was emitted downstream for this response; ask for the next one.
+                    request(1);
                 }
             }
         };
